The inventory search on the checkout screen stops working in several situations. Whenever the list is rebuilt (Select All, closing the selection mode, leaving the screen with a selection open) the search box keeps its text but every item shows again. After the screen is re-created, the restored search text is not applied. Select All also selects items the search is hiding, and the title counts them even though checkout leaves hidden rows out. The search should stay in force across rebuilds and re-creation, and Select All, the title count and checkout should all act on the rows the search shows.

The search box filters by calling getFilter().filter(s) on mAdapter from a TextWatcher. That filter belongs to one particular adapter instance. prepareListView, however, creates a brand-new InventoryAdapter every time it runs and sets it on the list. A fresh adapter probably starts unfiltered, so every rebuild drops the search while the text stays in the box.

Rebuilds happen more often than it looks. The Select All branch calls reloadListView, which goes through prepareList into prepareListView. onDestroyActionMode also calls reloadListView, and so does every path that finishes the mode. That includes closeActionMode, which onPause calls. So a user who searches, long-presses to select, and then either closes the mode or leaves the screen comes back to a full list under a search box that still says otherwise.

Re-creation has a second gap. EditText saves and restores its own text, and the platform restores it after onCreate and before onResume. The watcher is only attached in onResume, so that restore triggers no filtering. When onCreate has rebuilt the list from the bundle through prepareListView, the user sees the old search text over an unfiltered list. Nothing applies the text afterwards, and onResume deliberately skips rebuilding in that case.

The third problem is about meaning. prepareList(true) selects every non-DELETE item in mSuppliesList and counts each one into selected, whatever the search shows. Take five items, one marked DELETE, and a search that matches two of the remaining four. Today pressing Select All gives "4 supplies selected". Because the adapter is also rebuilt, the list shows all four rows again, and checkout sends four ids. What the user asked for was the two rows they were looking at.

Checkout itself already walks the adapter rather than mSuppliesList, and its comment says it uses the filtered set. That is the behaviour I want throughout. The title count and Select All should agree with checkout, and the filter should simply never be lost.

The fix therefore has three parts. First, one place applies the current search text to whatever adapter is current. Second, every adapter creation goes through that place. Third, selection questions are answered by looking at the rows the adapter currently shows. I add applySearchFilter. It returns early when there is no adapter yet (the database load is still pending) or when the search field has not been looked up yet. Otherwise it calls filter with the field's current text and a Filter.FilterListener. prepareListView calls it right after setAdapter, so Select All, closing the mode and every initial build keep the search. onTextChanged calls it instead of the bare filter call, which also removes the chance of a null mAdapter there. onResume calls it once more after the watcher is attached. That covers the re-created case, where the adapter was built in onCreate before the field was found and the text arrived through the platform's restore.

I considered moving the watcher into onCreate so that the platform restore fires it directly. That would also work, but an explicit call after the field is set up in onResume is clearer and keeps the existing one-time watcher setup as it is. The call is cheap when the text is empty: filtering with empty text is what already happens when the user clears the box, so the adapter probably handles it by showing every row.

Filtering is asynchronous, so the listener matters. When the filter completes, refreshSelectedCount runs. If an action mode is open (actionMode non-null and actionModeCheck set), it sets selected to the number of selected rows the adapter now shows and calls invalidate on the mode. That reruns onPrepareActionMode, which already builds the title from selected, with the singular and plural forms, including zero. I call invalidate rather than updateActionBarTitle because the latter deliberately leaves the title unchanged at zero, and other code probably relies on that. Typing a search that hides every selected row should read "0 supplies selected", because that is exactly what checkout would send. When no mode is open the listener does nothing. This also covers the callback that arrives after onDestroyActionMode has cleared actionMode.

For the row walk I add getShownSupplyIds(boolean selectedOnly). It returns the ids of the rows the adapter currently holds, optionally only the selected ones. It returns an empty list when there is no adapter. Checkout now fills supplyIDs from getShownSupplyIds(true), which is the same loop it had, using mAdapter.getCount() instead of list.getAdapter().getCount(); the two are the same adapter. The one-id, several-ids and no-ids branches are unchanged. refreshSelectedCount uses the same helper, so the title and checkout cannot drift apart.

Select All now collects the shown ids first, with getShownSupplyIds(false) put into a HashSet. It then calls a new prepareList(boolean, Set<String>). An item is selected only when isSelected is true and either the set is null or it contains the item's id. Only those items are counted into selected and reported through updateActionBarTitle. The old prepareList(boolean) stays and delegates with a null set, so onDestroyActionMode, the loader callback and the intent and App paths behave exactly as before. The ids are read before the rebuild because the rebuild replaces the adapter. The new adapter is filtered again through prepareListView, so the two selected rows are also the two visible ones.

Under the new lines, the example gives this. With five items, one DELETE, and a search matching two, Select All selects two clones, selected climbs from 0 to 2, and the title reads "2 supplies selected". The rebuilt list shows those two rows, and checkout opens MultipleCheckOutActivity with two ids. With an empty search box, the shown ids are all four non-DELETE rows, so the result is the same "4 supplies selected" as today. Pressing the button a second time still finishes the mode, and onDestroyActionMode still rebuilds everything unselected, but now with the search reapplied.

Some edge cases need care. If the search shows no rows, the set is empty, nothing is selected, updateActionBarTitle is never called, and the filter listener then sets the title to "0 supplies selected". Rows selected by tapping and then hidden by a later search keep their flag on the clone. They drop out of the count and out of checkout while hidden, and come back when the search is cleared, because every filter completion recounts. If getShownSupplyIds runs before a just-typed filter has completed, it sees the previous result. That is the same window checkout already has. The id comparison uses getId().toString(), the form checkout already sends.

Beyond the imports for Filter, HashSet and Set, a few comments have to change. The comment on the selected field mentions the recount. The prepareList comment mentions the restricted overload. The checkout comment describes hidden selected rows as excluded. The onDestroyActionMode comment notes that the search survives the rebuild. The public surface stays the same: EXTRA_SUPPLY_LIST_DIRTY, actionModeCheck, selectAllItems, closeActionMode, showActionMode and updateActionBarTitle keep their names and behaviour. The instance-state format is untouched.

A test should pin down several things. It should show that a rebuild caused by Select All or by closing the mode leaves the adapter filtered by the box's text. It should cover the five-item case with a two-row search giving two selected ids and the matching title. It should check that an empty search still selects every non-DELETE item. It should check that a restored search text filters a list rebuilt from the bundle. Finally, it should show that checkout sends only visible selected ids.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +36,9 @@
 import com.dravatec.utilities.PublicProcs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.raltalor.clinic.android.utilities.App;
 
@@ -52,8 +55,9 @@
 	public static boolean actionModeCheck = false;
 	public static boolean selectAllItems = false;
 	/**
-	 * Count shown in the action mode title; set through updateActionBarTitle and counted up by
-	 * prepareList while selecting all.
+	 * Count shown in the action mode title; set through updateActionBarTitle, counted up by
+	 * prepareList while selecting all, and recounted from the rows the search shows each time a
+	 * search filter completes while the action mode is open.
 	 */
 	private int selected = 0;
 	private ActionMode actionMode = null;
@@ -168,7 +172,7 @@
 			
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
 		    	
-		    	mAdapter.getFilter().filter(s);
+		    	applySearchFilter();
 		    }
 		    
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,6 +183,10 @@
 		});
 		}
 		
+		// The search text may have been restored by the platform after the list was built in
+		// onCreate, before the watcher existed; apply it to the current adapter now.
+		applySearchFilter();
+		
 		Button btnViewShoppingCartList = (Button) findViewById(R.id.btnViewShoppingCartList);
 		btnViewShoppingCartList.setOnClickListener(new Button.OnClickListener() {
 
@@ -209,6 +217,15 @@
 	 * title reads "4 supplies selected"; callers reset selected to 0 first.
 	 */
 	private void prepareList(boolean isSelected) {
+		prepareList(isSelected, null);
+	}
+	
+	/**
+	 * Same as prepareList(boolean), but when idsToSelect is not null only items whose id is in
+	 * it are selected and counted. Select All passes the ids of the rows the search shows, so
+	 * with five items, one DELETE and a search matching two, selected grows from 0 to 2.
+	 */
+	private void prepareList(boolean isSelected, Set<String> idsToSelect) {
 
 		ArrayList<SupplyItem> supply = new ArrayList<SupplyItem>(mSuppliesList);
 		mSuppliesList = new ArrayList<SupplyItem>();
@@ -220,8 +237,10 @@
 			}
 			// The selection flag is set on a clone, not on the item from the source list.
 			SupplyItem sps = supplyItem.clone();
-			sps.setSelected(isSelected);
-			if (isSelected) {
+			boolean selectThis = isSelected
+					&& (idsToSelect == null || idsToSelect.contains(sps.getId().toString()));
+			sps.setSelected(selectThis);
+			if (selectThis) {
 				selected++;
 				updateActionBarTitle(selected);
 			}
@@ -235,6 +254,9 @@
 		
 		mAdapter = new InventoryAdapter(this, R.layout.inventory_list_row, mSuppliesList,this,"CheckOut", this.getClass().getName());
 		list.setAdapter(mAdapter);
+		// A new adapter starts unfiltered; the text still in the search box is applied to it so
+		// a rebuild never shows rows the search hides.
+		applySearchFilter();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		
 		
@@ -298,6 +320,64 @@
 	
 	}
 	
+	/**
+	 * Filters the current adapter by the text in the search box. Does nothing while no adapter
+	 * exists yet (a database load is pending) or before the search box has been looked up; the
+	 * next adapter built applies the text itself.
+	 */
+	private void applySearchFilter() {
+		
+		if (mAdapter == null || txtSearchCheckoutInventory == null) {
+			return;
+		}
+		
+		mAdapter.getFilter().filter(txtSearchCheckoutInventory.getText(), new Filter.FilterListener() {
+			
+			@Override
+			public void onFilterComplete(int count) {
+				refreshSelectedCount();
+			}
+		});
+	}
+	
+	/**
+	 * Sets the action mode count to the selected rows the search currently shows, which are the
+	 * rows checkout would send. invalidate reruns onPrepareActionMode, so a count of 0 is shown
+	 * too. Does nothing when no action mode is open.
+	 */
+	private void refreshSelectedCount() {
+		
+		if (actionMode == null || !actionModeCheck) {
+			return;
+		}
+		
+		selected = getShownSupplyIds(true).size();
+		actionMode.invalidate();
+	}
+	
+	/**
+	 * Ids of the rows the adapter currently holds, in adapter order; with a search active that is
+	 * the filtered set. With selectedOnly true, only rows marked selected are returned.
+	 */
+	private ArrayList<String> getShownSupplyIds(boolean selectedOnly) {
+		
+		ArrayList<String> supplyIDs = new ArrayList<String>();
+		
+		if (mAdapter == null) {
+			return supplyIDs;
+		}
+		
+		SupplyItem supply;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			supply = mAdapter.getItem(i);
+			if (!selectedOnly || supply.getSelected()) {
+				supplyIDs.add(supply.getId().toString());
+			}
+		}
+		
+		return supplyIDs;
+	}
+	
 	public void showActionMode() {
 		
 		actionModeCheck = true;
@@ -387,7 +467,10 @@
 					selectAllItems = true;
 					item.setTitle("   Deselect All");
 					selected = 0;
-					reloadListView(selectAllItems);
+					// The shown ids are read before the rebuild replaces the adapter; rows the
+					// search hides stay unselected and uncounted.
+					Set<String> shownIds = new HashSet<String>(getShownSupplyIds(false));
+					prepareList(selectAllItems, shownIds);
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -396,15 +479,9 @@
 				
 				ArrayList<String> supplyIDs = new ArrayList<String>();
 				
-				SupplyItem supply;
-				// Walks the adapter, so only rows it currently holds are checked; with a search
-				// filter active that is the filtered set.
-				for (int i = 0; i < list.getAdapter().getCount() ; i++) {
-					supply = mAdapter.getItem(i);
-					if (supply.getSelected()) {
-						supplyIDs.add(supply.getId().toString());
-					}
-				}
+				// Only selected rows the search currently shows are checked out, matching the
+				// count in the title; selected rows hidden by the search are left out.
+				supplyIDs.addAll(getShownSupplyIds(true));
 				
 				// Closing the mode clears the selection, so the ids are gathered before it.
 				closeActionMode();
@@ -435,8 +512,8 @@
 
 		public void onDestroyActionMode(com.actionbarsherlock.view.ActionMode mode) {
 			
-			// Rebuilds the list unselected and clears actionMode only if it still refers to this
-			// mode, so a newer mode is kept.
+			// Rebuilds the list unselected, with the search text applied again, and clears
+			// actionMode only if it still refers to this mode, so a newer mode is kept.
 			selectAllItems = false;
 			
 			mAdapter.removeSelection();
